On the "more" tab of an app in bottom-navigation style, a user can fold a section to shorten the list, but the choice does not last. When the app is loaded again, the sections come from the fresh data and fold or unfold as that data says. The same happens when the system recreates the page. In an app with many sections the user has to fold them again each time. A section the user has folded or unfolded should stay that way through a reload and a recreated page. Sections the user never touched should appear as they do today.

Folding lives in one place today: `onExpendClick` takes the section at the tapped position, flips its `isListShrink` and redraws. The flag sits on the `AppSection` object itself, and nothing else in the fragment keeps a record of the tap. The choice therefore lasts exactly as long as that object stays in `mSections`.

`renderAppDetailData` ends that life. It clears `mSections` and fills it with `appDetailData.appSections`, and the comment there says outright that sections are replaced in full and not merged. If the incoming data holds newly parsed objects, which is probably what a fetch delivers, each arrives with its own `isListShrink` and the user's tap is gone. The bottom-navigation page calls `refreshData` on this fragment, so this can happen while the user is working in the app and has done nothing on this tab.

Take a section with id "s1" that arrives with `isListShrink` false. The user folds it, so the flag becomes true. A reload delivers a new "s1" with false, and today the list shows it unfolded again. With the choice remembered under "s1" as true, the reload sets the new object's flag to true before the adapter redraws, and the section stays folded.

The opposite direction matters too. Suppose "s2" arrives with true and the user unfolds it. Today a reload brings true back and the section closes. If I kept only a set of folded ids, "s2" would merely be absent from it, and I could not tell "unfolded by the user" from "never touched". That is why I want a map from section id to the last choice, `mSectionShrinkStates`, and not a set. "s2" maps to false and stays open, while a section "s3" that nobody touched has no entry and keeps whatever its data says.

An alternative is to copy the flags from the old `mSections` just before it is cleared. That needs no extra field, but it treats every section as if the user had chosen its state, so a default that changes in the data would never get through. It would also lose everything when the fragment is recreated, because `mSections` starts empty then. Recording at the moment of the tap says what I mean and serves both cases.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per section id, and `onCreate` reads it back. Reading in `onCreate` is early enough, since it runs before the view is created and so before anything can be rendered into it. A nested bundle also avoids the unchecked cast that saving the map as a serializable would bring, and it keeps the section ids from colliding with other keys in the outer bundle. Whether the hosting page keeps the restored fragment or builds a fresh one still has to be checked; in the latter case the saved state has no effect, but nothing breaks.

I considered the preference store that already holds the show-hidden switch. That would make folding permanent per app, which is more than is wanted here, and it would leave entries behind for sections that no longer exist. Folding is a passing view choice, so it should live as long as the page and its saved state do, and no longer.

Sections are matched by `appSectionId`, not by position, because a reload can add, remove or reorder them. A section whose id is null or empty cannot be told apart from another like it, so I neither record nor restore it. It behaves as it does today, which is better than folding the wrong one. `TextUtils.isEmpty` covers both cases.

I leave entries in the map when their section is missing from a reload. Pruning looks tidy, but the first render after a recreation may well use older data than the user last saw, and pruning against that would throw away a valid choice for a section that appears a moment later. The cost is a few booleans for the life of the page. When `appSections` is null the list ends up empty as before, and the remembered choices wait for the next real list.

Restoring writes `isListShrink` on the objects in the incoming data. That is no new kind of side effect, because `onExpendClick` already writes the same flag on the same objects. If the presenter hands back the very same objects, for instance after the show-hidden switch changes, writing the remembered value again changes nothing. The order does matter: the flags have to be set after `addAll` and before `notifyDataSetChanged`, so the list is drawn once with the right state and does not flicker open.

The comment about replacement needs to mention the exception, and the overview at the top of the file should say that folding is carried over. Nothing changes for callers: `refreshData` and `renderAppDetailData` keep their signatures, and a fragment created without saved state starts with an empty map, so its first render shows the sections exactly as the data describes them.

A test should fold one section, render a second `AppDetailData` with new objects under the same ids in a different order, and check that only the folded id has `isListShrink` true. It should do the reverse with a section that arrives folded and is unfolded by a tap, and check that an untouched section follows a changed default. Two further cases are worth pinning down: a section with an empty id keeps the incoming value, and a fragment recreated from its saved state shows the same folding on its first render.

@@ -3,10 +3,13 @@
  * refills the shared mSections list that the adapter reads. Long presses and switch changes go to
  * the presenter, whose success callbacks redraw the list and post events so other pages update.
  * setView must run before renderAppDetailData, since rendering writes to views that setView looks
- * up.
+ * up. Sections the user folded or unfolded are remembered by id, so that choice outlives the
+ * AppSection objects: it is put back after every refill and kept in the saved instance state.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,15 @@
      */
     private final ArrayList<AppSection> mSections = new ArrayList<>();
     /**
+     * Key of the nested bundle that holds mSectionShrinkStates in the saved instance state.
+     */
+    private static final String STATE_SECTION_SHRINK = "state_section_shrink";
+    /**
+     * The user's last choice per section id: true for folded, false for unfolded. A section the
+     * user never touched has no entry and keeps the state its data came with.
+     */
+    private final Map<String, Boolean> mSectionShrinkStates = new HashMap<>();
+    /**
      * True while the switch is set from code, so its listener does not send that change to the
      * presenter.
      */
@@ -82,6 +96,53 @@
     @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first render already finds the saved choices.
+        Bundle shrinkStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTION_SHRINK);
+        if (shrinkStates != null) {
+            for (String sectionId : shrinkStates.keySet()) {
+                mSectionShrinkStates.put(sectionId, shrinkStates.getBoolean(sectionId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shrinkStates = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mSectionShrinkStates.entrySet()) {
+            shrinkStates.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SECTION_SHRINK, shrinkStates);
+    }
+
+    /**
+     * Records the state the user just gave a section. Sections without an id cannot be told apart
+     * after a reload, so they are not recorded.
+     */
+    private void rememberShrinkState(AppSection section) {
+        if (!TextUtils.isEmpty(section.appSectionId)) {
+            mSectionShrinkStates.put(section.appSectionId, section.isListShrink);
+        }
+    }
+
+    /**
+     * Puts the user's choices back on the sections now in mSections; all others stay as they came.
+     */
+    private void restoreShrinkStates() {
+        for (AppSection section : mSections) {
+            if (TextUtils.isEmpty(section.appSectionId)) {
+                continue;
+            }
+            Boolean isShrink = mSectionShrinkStates.get(section.appSectionId);
+            if (isShrink != null) {
+                section.isListShrink = isShrink;
+            }
+        }
     }
 
     private boolean isAdminOrOwner() {
@@ -102,6 +163,7 @@
                 AppSection section = mSections.get(pos);
                 // Flips the section's collapsed flag and redraws the whole list.
                 section.isListShrink = !section.isListShrink;
+                rememberShrinkState(section);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -167,10 +229,12 @@
         // app id, and falls back to checked when nothing was stored.
         mSwShowHided.setChecked(util().preferenceManager().get("Show_worksheet_hided" + appDetailData.appId, true));
         mSetting = false;
-        // Sections are replaced in full, not merged; a null section list leaves the list empty.
+        // Sections are replaced in full, not merged; only the user's folding is carried over. A
+        // null section list leaves the list empty.
         mSections.clear();
         if (appDetailData.appSections != null) {
             mSections.addAll(appDetailData.appSections);
+            restoreShrinkStates();
         }
         mAdapter.notifyDataSetChanged();
     }
